When binding or unbinding a device fails, the caller gets null and nothing else. A missing reply, an empty reply and a reply that cannot be parsed all look the same, so a screen cannot tell the user to check the connection in one case and report a server problem in another. Callers of bind and unbind should be able to ask, optionally, which of these three cases occurred. Callers that do not ask must compile unchanged and still get the parsed response or null. Listing devices stays as it is.

The header comment of this object already admits the gap: in the POST path, a null reply, empty text and a parse error all become null, so callers cannot tell them apart. bindDevice and unbindDevice both return whatever postRequest returns, so both lose the cause in the same way. I want to keep null as the failure value and give callers who care a way to learn the reason.

The information is lost at three points in postRequest. The elvis operator after the request returns null when no text comes back. The isEmpty check returns null for empty text. Finally, runCatching followed by getOrNull drops any exception from Gson. At each of these points the code knows exactly what went wrong, so nothing new has to be detected for those cases; the knowledge only has to be passed on.

The cases call for different reactions. No reply at all suggests trying again or checking the connection, while text that Gson cannot map to the response class points at the server or at something between it and the app. IxdavioDeviceManageActivity calls both bindDevice and unbindDevice, so it is the natural place to show different messages later. That screen does not have to change now.

The most obvious alternative is a result type that holds either the response or a failure. It would be clean in a new API, but here it changes the return type of two public functions and breaks every existing call. Throwing an exception for each case is worse, because a caller that checks for null today would start crashing. An optional callback as the last parameter, null by default, leaves the return type alone and keeps bindDevice(bindCode) and unbindDevice(device.sn) valid as source.

Another idea is to use the listener passed to requestRaw, since its onApiError receives a NetworkError. I decide against it. The header describes that listener as one that does nothing, and the result comes from the returned text. A reason taken from the listener would depend on when requestRaw invokes it, which would have to be checked first. It would also say nothing about empty text or a failed parse, which are detected only after the request has returned.

I model the reason as a small enum nested in the object, FailureReason, with NO_REPLY, EMPTY_REPLY and UNREADABLE_REPLY. The three values match the three exits of postRequest, and a caller can cover them with an exhaustive when. I prefer this to passing a message string, because the wording for the user belongs to the screen, and callers should not compare text to make a decision.

There is a fourth path that is easy to miss. Gson's fromJson can return null without throwing, for example when the text is the JSON literal null or only whitespace. Such text passes the isEmpty check, since it has at least one character. If I reported only from the exception branch, the caller would get null with no reason. So I test the parsed value for null after getOrNull, which covers both the exception and the silent null, and I report both as UNREADABLE_REPLY.

Take bindDevice(1234) with an empty string as the reply. Under the present lines, isEmpty is true and the caller sees null. Under the new lines, the caller still sees null, but a supplied callback first receives EMPTY_REPLY. Now take the reply text <html>. At present Gson throws, because it expects an object, runCatching swallows the exception and the result is null. Afterwards the result is still null, and the callback receives UNREADABLE_REPLY. In both examples, a caller without a callback sees exactly what it sees today.

The callback must run outside the runCatching block. If it ran inside, an exception from the caller's own code would be swallowed and mistaken for a parse problem. It is invoked synchronously on the calling thread, just before the function returns null, and at most once per call. A caller that runs the request on a background thread therefore has to switch to the main thread itself before touching views. I state in the comment on bindDevice that the callback runs before the return.

The reason describes only why there is no response object. If the server refuses a bind code and says so in well-formed JSON, Gson most likely produces a response object, and the callback stays silent because the function does not return null. Judging the content of that object remains the caller's job, as it is now. Likewise, an exception thrown by the request itself is not turned into a reason; these lines do not catch one today, and I leave that alone.

listDevices stays without the option. According to the header, it goes through ApiRequester as a GET and not through postRequest, so the points where these causes are known do not exist on that path. Offering the callback there would mean guessing a reason for every null. The header comment has to change, since its claim that callers cannot tell the cases apart stops being true for bind and unbind, and it should say plainly that listing has no such option.

A test should feed postRequest, through bindDevice and unbindDevice, a null reply, an empty string, malformed text and the literal null. For each it should check that the result is null and that the callback receives the expected reason exactly once. A valid JSON object should give a response and no callback. One more case should call both functions without a callback for a failing reply and expect a plain null, because that is the contract existing callers depend on. RequestUtils probably needs to be stubbed for this.

@@ -4,8 +4,9 @@
  * builds a JSON body from the endpoint's parameters plus the common parameters, posts it through
  * RequestUtils.requestRaw with a listener that does nothing, and parses the returned text with
  * Gson into the requested class. Listing goes through ApiRequester as a GET instead. In the POST
- * path, a null reply, empty text or a parse error all become null, so callers cannot tell these
- * cases apart.
+ * path, a null reply, empty text or text that gives no object all become null. Bind and unbind
+ * accept an optional onFailure callback that tells these cases apart; listDevices has no such
+ * option.
  */
 package com.sybenor.sybenor.ixdavio
 
@@ -24,18 +25,38 @@
 
 object IxdavioDeviceApi {
 
+    /**
+     * Tells why bindDevice or unbindDevice returned null.
+     */
+    enum class FailureReason {
+        /** The request gave back no text at all. */
+        NO_REPLY,
+
+        /** A reply came back, but its text was empty. */
+        EMPTY_REPLY,
+
+        /** The reply had text, but Gson could not make a response object from it. */
+        UNREADABLE_REPLY
+    }
+
     private const val BIND_API = "/api/yati/app/bind"
     private const val DEVICES_API = "/api/yati/app/devices"
     private const val UNBIND_API = "/api/yati/app/unbind"
 
     /**
      * bindCode is sent as a JSON number, and the result is null whenever postRequest gives null.
+     * In that case onFailure, if given, is called once with the reason, on the calling thread and
+     * before this function returns.
      */
-    fun bindDevice(bindCode: Int): IxdavioDeviceBindResponse? {
+    fun bindDevice(
+        bindCode: Int,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ): IxdavioDeviceBindResponse? {
         return postRequest(
             api = BIND_API,
             requestParams = hashMapOf("bindCode" to bindCode),
-            responseClass = IxdavioDeviceBindResponse::class.java
+            responseClass = IxdavioDeviceBindResponse::class.java,
+            onFailure = onFailure
         )
     }
 
@@ -51,18 +72,29 @@
         )
     }
 
-    fun unbindDevice(sn: String): IxdavioDeviceUnbindResponse? {
+    /**
+     * The result is null whenever postRequest gives null, and onFailure is called as in bindDevice.
+     */
+    fun unbindDevice(
+        sn: String,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ): IxdavioDeviceUnbindResponse? {
         return postRequest(
             api = UNBIND_API,
             requestParams = hashMapOf("sn" to sn),
-            responseClass = IxdavioDeviceUnbindResponse::class.java
+            responseClass = IxdavioDeviceUnbindResponse::class.java,
+            onFailure = onFailure
         )
     }
 
+    /**
+     * Every path that returns null first passes its reason to onFailure, if there is one.
+     */
     private fun <T> postRequest(
         api: String,
         requestParams: HashMap<String, Serializable>,
-        responseClass: Class<T>
+        responseClass: Class<T>,
+        onFailure: ((FailureReason) -> Unit)?
     ): T? {
         val url = BeidaHostConfig.getBaseUrl() + api
         val body = buildJsonBody(requestParams)
@@ -79,14 +111,27 @@
             body,
             "",
             headers
-        ) ?: return null
+        )
+        if (responseText == null) {
+            onFailure?.invoke(FailureReason.NO_REPLY)
+            return null
+        }
+        if (responseText.isEmpty()) {
+            onFailure?.invoke(FailureReason.EMPTY_REPLY)
+            return null
+        }
 
-        if (responseText.isEmpty()) return null
         // runCatching turns a Gson exception on malformed text into a null result instead of
         // letting it propagate.
-        return runCatching {
+        val response = runCatching {
             GsonUtils.getGsson().fromJson(responseText, responseClass)
         }.getOrNull()
+        // Gson also gives null without an exception, for example for the JSON literal null. The
+        // callback stays outside runCatching so that its own exceptions are not swallowed.
+        if (response == null) {
+            onFailure?.invoke(FailureReason.UNREADABLE_REPLY)
+        }
+        return response
     }
 
     private fun buildJsonBody(requestParams: HashMap<String, Serializable>): RequestBody {
